The radar service does more work than its requests call for. A stop request that arrives before anything was started still builds the whole tips controller in the background, only to cancel it straight away. A second start while the radar is already running calls load on the running loader again. Stopping an idle radar should cost nothing, and repeated starts or stops should collapse into one. Starting and stopping in alternation must keep working exactly as now. The class comments should describe the real behaviour.

Every public request, start or stop, becomes a LoadTask on the serial executor. Its background step takes the lock and, if isLoaded() is false, calls createLoader() and sets the flag. The main-thread step then dispatches on the action. STARTUP calls onStartupDone, which calls loader.load(). STOP calls onStop, which calls loader.cancel(). RESTARTUP calls onRestartup, which calls loader.restart(). Each of these runs only if isLoaded() is true, and after the background step that is always the case.

That last point is where the first weakness comes from. The background step does not look at the action at all. A stop that comes first on a fresh service still creates a FloatTipsController with the application context. The main-thread step then sees loaded as true and cancels a loader that never loaded anything. The isLoaded() check in onPostExecute reads as though it were meant to skip actions when no loader exists. But the background step has always just made one, so the check never skips anything.

The second weakness is that the service keeps no record of what it has asked the loader to do. In the home screen, start and stop are called from the fragment, probably tied to its lifecycle. Two starts in a row, with no stop between them, reach onStartupDone twice, and load() runs twice on the same controller. Two stops in a row call cancel() twice. Neither is needed, and a second load() on a controller that is already loading probably starts duplicate work.

For the first issue, the background step should create the loader only when the action can use it. A STOP on a service with no loader has nothing to cancel, so I skip creation when the action is STOP. I leave the existing isLoaded() check in onPostExecute alone. It now matters: a STOP that created nothing finds loaded still false, and onStop is skipped. LOAD and RESTARTUP keep creating the loader as they do today, so the comment saying LOAD only triggers creation stays true.

I considered moving the creation decision to the main thread, or creating the loader eagerly in the constructor. Both go against the design stated at the top of the class. Setup is supposed to happen off the main thread and only on first use, and getInstance should stay cheap because it runs inside a synchronized static method. Checking the action inside the existing synchronized block keeps everything else unchanged.

For the second issue, I add a started flag. onStartupDone, onStop and onRestartup are the only places that call into the loader, and all three run only from onPostExecute, which is on the main thread. So the flag is confined to that thread and needs no synchronization, unlike loaded, which is shared with the background step. onStartupDone calls load() only when not started, then sets the flag. onStop calls cancel() only when started, then clears it. onRestartup still always calls restart() and then marks the radar as started, because a restart leaves the loader running whatever its state before.

Order still holds. The executor is serial, so background steps finish in submit order, and each one posts its result to the main thread in that order. A start followed by a stop therefore reaches onStartupDone and then onStop. The flag sees the same sequence the caller submitted. The case the field comment worries about, a STOP overtaking a STARTUP, still cannot happen. A STOP submitted after a STARTUP finds the loader already created, because the STARTUP's background step ran first.

Some examples on a fresh service. A lone stop() today creates the controller, sets loaded to true and calls cancel(). With the fix, it creates nothing, loaded stays false and onStop is never reached. The calls start() and start() today give two load() calls; with the fix they give one. The sequence start(), stop(), start() gives load, cancel, load both today and after the fix, so the normal pattern is unchanged. So is stop() followed by start(): the stop does nothing, and the start creates the loader and loads it, exactly as a first start does today.

One edge case remains. If the controller ever ends its own loading without a cancel, started stays true, and a later start() would be skipped. Nothing in this class receives such a signal, and the loader's API as used here is load, restart and cancel, so I assume a loaded controller keeps running until cancelled. That is probably right, but it should be checked against the controller. report() and the params-loaded receiver never touch the loader and are unaffected.

Two comments become false and need mending: the class header, which says the background step always creates the loader, and the comment in doInBackground, which says later tasks just return. A test should pin down four things. A stop on a fresh service leaves no loader and no cancel call. Two starts give a single load. A start then a stop gives one load and one cancel. A stop then a start still ends with the loader created and loaded.

@@ -2,8 +2,10 @@
  * Runs the radar loader's one-time setup off the main thread, then starts or stops the loader, and
  * can report the radar's configuration. Each request becomes a LoadTask on AsyncTask's serial
  * executor, so requests run one after another in the order they were submitted. The background
- * step creates the FloatTipsController loader on first use; the main-thread step then calls load
- * or cancel on it. The first getInstance call also registers a receiver that, on the online-params
+ * step creates the FloatTipsController loader on first use, except for a stop, which never needs
+ * one; the main-thread step then calls load or cancel on it, but only when that changes the
+ * radar's state, so a repeated start or stop does nothing. The first getInstance call also
+ * registers a receiver that, on the online-params
  * broadcast, sends a receive-file broadcast when both radar switches are on.
  */
 package cn.norvavio.pdf.document.radar;
@@ -33,6 +35,11 @@
     private Object lock = new Object();
     private TipsTask loader;
     private boolean loaded = false;
+    /**
+     * Whether the loader has been told to load and not yet cancelled. Only touched from
+     * onPostExecute, so it stays on the main thread and needs no synchronization.
+     */
+    private boolean started = false;
     private static RadarService instance;
     /**
      * Because the executor is serial, the background steps run in submit order, so a STOP cannot
@@ -61,12 +68,16 @@
     private void onRestartup() {
         if (loader != null) {
             loader.restart();
+            // A restart leaves the loader running whatever its state before.
+            started = true;
         }
     }
 
     private void onStartupDone() {
-        if (loader != null) {
+        // A second start while already running must not load again.
+        if (loader != null && !started) {
             loader.load();
+            started = true;
         }
     }
 
@@ -75,8 +86,10 @@
     }
 
     private void onStop() {
-        if (loader != null) {
+        // Only cancel what was actually started.
+        if (loader != null && started) {
             loader.cancel();
+            started = false;
         }
     }
 
@@ -186,9 +199,10 @@
         @Override
         protected Object doInBackground(Object... params) {
             // The lock together with the loaded check creates the loader once, even if several
-            // tasks run; later tasks just return.
+            // tasks run; later tasks just return. A STOP never creates the loader: if none exists
+            // yet there is nothing to cancel, and the loaded check below then skips onStop.
             synchronized (lock) {
-                if (!isLoaded()) {
+                if (!isLoaded() && action != RadarAction.STOP) {
                     createLoader();
                     setLoaded(true);
                 }
